The follow icon in the user search results is unreliable. The same endpoint both follows and unfollows, yet a quick double tap sends two requests that can cancel each other, and nothing shows that one is running. A refused request gives no feedback at all. Someone who has just logged in may still be sent to the login screen, and a row with an unrecognised follow state can keep another user's icon. We want one request per user at a time, visibly in progress, with refusals explained, current login respected and icons always matching their row.

The follow icon is the one control in this row that changes something on the server, and it is the weakest part of it. The click listener calls addGuanZhu whenever the captured login flag is true, with no memory of an earlier tap. The comment in addGuanZhu says that one endpoint serves both follow and unfollow, and that the reply's msg decides which state gets posted. So the request is a toggle, and sending it twice is not harmless repetition.

Take a user with id 42 who is not followed, and two quick taps. Under the present lines both taps reach addGuanZhu("42"), and both requests go out. The server probably follows on the first and unfollows on the second, so the events posted are "1" and then "0", and the person ends where they started after two contradictory toasts. With the new lines the first tap puts "42" into pendingUserIds and sends the request. The second finds the id already there and returns, so one request goes out and one state is posted.

The double tap is easy to provoke because nothing on screen reacts to the first one. The connect timeout alone is 20 seconds, and on a slow connection the icon looks untouched for all that time. A guard that silently swallows taps would fix the data but leave the control looking dead. So I want the pending state to be visible too: the icon is dimmed and disabled while its request runs, and returns to full strength when the reply or the failure arrives.

I considered flipping the icon at once and reverting on failure. That feels quicker, but it guesses the result of a toggle from local data that may be stale, and the code already treats the reply as the authority. The file header also says that a successful reply is posted to EventBus instead of changing the icon here. I keep that split: the adapter shows that something is in progress, and the event still carries the outcome under is_attention_three with the same user id and the same "0" or "1".

The pending state belongs to the user, not to the view. If I only disabled the tapped ImageView, a recycled row would carry the disabled look to somebody else, and the reply would have to work out which view to restore. A set of user ids held by the adapter avoids both. The search screen hands the adapter its results again through setData, and an id in the set still matches if that user appears in the new results.

Redrawing goes through notifyDataSetChanged, once when a request starts and once when it ends. This rebinds the other rows as well, avatars included, but it happens only twice per request and spares me any bookkeeping about views. The redraw is not immediate, though: it waits for the next layout pass, so the icon is still enabled for a moment after the tap. That is why the set itself has to refuse the second tap; setEnabled(false) alone would leave a gap.

The set needs no lock. Taps and binding happen on the main thread, and the OkHttpUtils callbacks already show toasts directly, which fits its usual delivery on that same thread. The entry has to be cleared on every way out, so both onError and onResponse call finishFollow first. In onResponse this comes before the reply is parsed, so unparsable text cannot leave a user stuck in the dimmed state.

Clearing before the event is posted also gives a sensible order. notifyDataSetChanged only schedules the redraw, so a subscriber that handles the event synchronously on the main thread can update the data before the row is bound again. If the subscriber acts later, the row briefly shows the old picture at full strength and is corrected by its next update. How the subscriber does this still has to be checked, but the adapter relies on it for the final icon today just as it will afterwards.

The login check has a timing fault of its own. isLogin is read while the row is bound and captured by the listener. Suppose the row is drawn while logged out, the person taps, logs in and comes back without a rebind. The captured value is still false, so the next tap shows the login toast again and opens LoginActivity a second time. Reading SPUtils.getBoolean inside the tap handler makes the decision from the current value. The toast and the screen opened for someone who really is logged out stay the same, and that path never marks the user as pending.

Then there is the refusal. Any reply whose code is not 0 is dropped: no toast, no event. Given code 5 with the msg "已达上限", the present lines do nothing at all. With a dimmed icon that would be worse, since it would fade, come back unchanged and explain nothing. The new lines show the server's msg, and for an empty msg a short generic failure text. No event is posted in either case, since no state changed. Replies with code 0 keep their toast and their event, and a missing code still reads as 0 through optInt.

The icon choice needs tightening because rows will now be redrawn more often. The present condition sets the picture only when the text contains "0.0" or "1", and otherwise leaves whatever the view had. For 0.0 and 1.0 the result is the same as before: ico_gz_jgz and ico_gz_ygz. For null, an empty text or a plain "0", neither branch runs today, so a recycled view keeps the previous user's icon. The plain "0" matters in particular, because it is exactly the value the event carries after an unfollow, and a subscriber may well write it back into the row.

I therefore make the rule total. A value counts as followed when its text contains "1" and does not contain "0.0", which preserves the precedence of the existing branches, and everything else counts as not followed. This is a visible change for rows without a usable state: they now always show ico_gz_jgz rather than the layout's default or a leftover. Not followed is the safer reading of an unknown value. Picture, alpha and enabled flag are all set on every bind, so nothing of an earlier user survives recycling.

One odd case stays as it is. The id is turned into text by appending an empty string, so a row without an id sends the text "null" today and still will. Two such rows would share one pending entry and dim together. That is tolerable, since they would be asking the server for the same thing anyway. I use the same text for the set, the request and the event, so a numeric id cannot be stored in one form and looked up in another.

Tests should pin the behaviour at the tap. Two taps on one user before a reply give one request, while taps on two different users give two. After an error, an unparsable reply, a refusal and a success alike, the row is enabled at full alpha and a new tap sends again. A refusal shows its msg and posts no event, and a msg containing "取消" still posts "0" where any other posts "1". Binding a reused view first with 1.0 and then with null should end on ico_gz_jgz, and a login made after binding should be honoured by the next tap.

@@ -3,8 +3,9 @@
  * by user_id, user_name, user_img and is_attention. A row highlights the search text inside the
  * name, loads the avatar with Glide and opens PersonalHomepageActivity with the user id on tap. A
  * tap on the follow icon sends the follow request, or shows a toast and opens LoginActivity when
- * logged out. A successful reply is posted to EventBus under is_attention_three instead of
- * changing the icon here.
+ * logged out. Until the reply arrives the icon is dimmed and further taps on it do nothing. A
+ * successful reply is posted to EventBus under is_attention_three instead of changing the icon
+ * here; a refused request shows the server's message.
  */
 package com.example.bika.adapter;
 
@@ -40,8 +41,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +60,15 @@
 	 * search's keyword.
 	 */
 	private String text;
+	/**
+	 * Alpha of the follow icon while a request for that user is running.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Ids of the users whose follow request has no reply yet. Keyed by user rather than by view or
+	 * position, so recycling and new data do not lose track; used on the main thread only.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public TouGuSearchUserAdapter(List<Map<String, Object>> list, String text, Activity context) {
 		this.list = list;
@@ -120,17 +132,8 @@
 
 		Object is_attention = list.get(position).get("is_attention");
 		Log.d("TouGuSearchUserAdapter", "" + is_attention);
-		// Text containing "0.0" picks the not-followed icon ico_gz_jgz, else text containing "1"
-		// picks ico_gz_ygz; 0.0 gives the first and 1.0 the second.
-		if (is_attention != null && !TextUtils.isEmpty("" + is_attention)) {
-			if (is_attention.toString().contains("0.0")) {
-				holder.guanzhu.setImageResource(R.drawable.ico_gz_jgz);
-			} else if (is_attention.toString().contains("1")) {
-				holder.guanzhu.setImageResource(R.drawable.ico_gz_ygz);
-			}
-		}
-
 		final Object user_id = list.get(position).get("user_id");
+		bindFollowIcon(holder.guanzhu, isFollowed(is_attention), pendingUserIds.contains(user_id + ""));
 
 		holder.rl_one.setOnClickListener(new View.OnClickListener() {
 
@@ -155,19 +158,11 @@
 		// A null image is loaded as a null model rather than the text "null".
 		Glide.with(context).load(user_img == null ? null : user_img.toString()).apply(options).into(holder.iv_head);
 
-		// Read once per bind, so the click uses the login state from when the row was last drawn.
-		final boolean isLogin = SPUtils.getBoolean(context, "isLogin", false);
 		holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isLogin) {
-					addGuanZhu(user_id + "");
-				} else {
-					ToastUtils.showToast(context, context.getString(R.string.plese_login));
-					Tools.startActivity(context, LoginActivity.class);
-				}
-
+				onFollowClick(user_id + "");
 			}
 		});
 		return convertView;
@@ -178,6 +173,52 @@
 		TextView tv_ss;
 		ImageView guanzhu;
 		RelativeLayout rl_one;
+	}
+
+	/**
+	 * Tells whether an is_attention value means followed: its text contains "1" and not "0.0", so
+	 * 1.0 is followed and 0.0 is not. A missing, empty or unknown value counts as not followed.
+	 */
+	private boolean isFollowed(Object is_attention) {
+		if (is_attention == null) {
+			return false;
+		}
+		String state = is_attention.toString();
+		return state.contains("1") && !state.contains("0.0");
+	}
+
+	/**
+	 * Sets picture, alpha and enabled flag on every bind, so a recycled row keeps nothing of the
+	 * user it showed before.
+	 */
+	private void bindFollowIcon(ImageView guanzhu, boolean followed, boolean pending) {
+		guanzhu.setImageResource(followed ? R.drawable.ico_gz_ygz : R.drawable.ico_gz_jgz);
+		guanzhu.setAlpha(pending ? PENDING_ALPHA : 1f);
+		guanzhu.setEnabled(!pending);
+	}
+
+	private void onFollowClick(String user_id) {
+		// Read at the tap, so a login made after the row was drawn counts at once.
+		if (!SPUtils.getBoolean(context, "isLogin", false)) {
+			ToastUtils.showToast(context, context.getString(R.string.plese_login));
+			Tools.startActivity(context, LoginActivity.class);
+			return;
+		}
+		// The icon is disabled only by the next redraw, so a fast second tap can still get here.
+		// The endpoint toggles, and a second request would undo the first.
+		if (!pendingUserIds.add(user_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		addGuanZhu(user_id);
+	}
+
+	/**
+	 * Makes the user's follow icon usable again; every outcome of a request has to come here.
+	 */
+	private void finishFollow(String user_id) {
+		pendingUserIds.remove(user_id);
+		notifyDataSetChanged();
 	}
 
 	private void addGuanZhu(final String user_id) {
@@ -189,33 +230,37 @@
 				.connTimeOut(20 * 1000).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				finishFollow(user_id);
 				ToastUtils.showToast(context, "网络连接失败");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				try {
-					JSONObject object = new JSONObject(response);
-					int code = object.optInt("code");
-					String msg = object.optString("msg");
-					// Only code 0 is acted on; optInt also yields 0 when code is absent. Other
-					// codes show nothing.
-					if (code == 0) {
-						// A msg holding this fixed substring posts state "0", any other msg posts
-						// "1", each with the user id; the message is toasted either way.
-						if (msg.contains("取消")) {
-							ToastUtils.showToast(context, msg);
-							EventBus.getDefault().post(new EventBean("is_attention_three", user_id, "0"));
-						} else {
-							ToastUtils.showToast(context, msg);
-							EventBus.getDefault().post(new EventBean("is_attention_three", user_id, "1"));
-						}
-					}
-				} catch (JSONException e) {
-					// An unparsable reply gets the same toast as a failed connection.
-					ToastUtils.showToast(context, "网络连接失败");
-				}
+				finishFollow(user_id);
+				handleFollowReply(response, user_id);
 			}
 		});
 	}
+
+	private void handleFollowReply(String response, String user_id) {
+		try {
+			JSONObject object = new JSONObject(response);
+			int code = object.optInt("code");
+			String msg = object.optString("msg");
+			// Only code 0 is a success; optInt also yields 0 when code is absent. Any other code
+			// changed nothing, so the reason is shown and no event is posted.
+			if (code != 0) {
+				ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
+				return;
+			}
+			ToastUtils.showToast(context, msg);
+			// A msg holding this fixed substring posts state "0", any other msg posts "1", each
+			// with the user id.
+			String state = msg.contains("取消") ? "0" : "1";
+			EventBus.getDefault().post(new EventBean("is_attention_three", user_id, state));
+		} catch (JSONException e) {
+			// An unparsable reply gets the same toast as a failed connection.
+			ToastUtils.showToast(context, "网络连接失败");
+		}
+	}
 }
